The duet test claims the file gets 0.3 of the render's split axis, but it only checks the file's share of the two inputs' combined size. If both inputs came out smaller than the render, the test would still pass. Each input's size should be checked against the 720 by 1280 render itself.

For each layout, the loop reads two sizes on the split axis: `fileSize` and `cameraSize`. The only check on them is that `fileSize / (fileSize + cameraSize)` is within 0.01 of 0.3. That is a relative check. The header comment says the file gets 0.3 of the split axis, and the inline example speaks of 216 and 504 out of 720. Nothing ties the sizes to the render's 720 or 1280. Suppose a horizontal split laid the inputs out at 108 and 252 instead of 216 and 504, for instance by halving the render width somewhere. The ratio is still 0.3, and the test passes while half the frame stays empty. The test is weaker than it says it is.

The fix is to measure each input against the split axis of the render. I compute `splitAxis` as 720 for a horizontal split and 1280 for a vertical one. I then assert that `fileSize` is close to 0.3 of it and `cameraSize` close to 0.7 of it. I keep the existing ratio assertion as it stands, because a test should lose no check. I do not pull the 720 and 1280 out into shared constants with `setRenderSize`. They are literal render dimensions already repeated in the cross-axis assertion just below, so a local `splitAxis` fits the file's current style.

Rounding is the main edge case. 0.3 × 720 is 216 and 0.3 × 1280 is 384 exactly, but the float products can land a hair off. The split filter probably truncates or rounds to whole pixels. So I allow a tolerance of one pixel through the float overload of `assertEquals`, which widens the int sizes. Checking 0.7 for the camera separately also pins down that the two inputs together cover the whole axis. Each new assertion carries the layout name plus "file" or "camera", so a failure says which input and layout went wrong. I also update the header comment and the example comment so they match what is now checked.

Some examples. For LEFT, a horizontal split, the expected sizes are 216 and 504 against 720. Both the new checks and the ratio pass. For TOP, a vertical split, they are 384 and 896 against 1280. A layout of 108 and 252 on a 720 split passes the ratio check today but now fails on the file, since 108 is far from 216.

@@ -1,8 +1,9 @@
 /*
  * Tests the duet feature. UMultiVideoRecordManager.init refuses under the test key. Then, for each
  * VideoLayout, the test builds the split itself around a file input and a camera input, attaches
- * it to a view and lays out both inputs. It checks that the file gets 0.3 of the split axis and
- * that the camera spans the whole other axis of the 720 by 1280 render.
+ * it to a view and lays out both inputs. It checks that the file gets 0.3 of the split axis of the
+ * 720 by 1280 render and the camera the remaining 0.7, so that together they cover the whole axis,
+ * and that the camera spans the whole other axis of the render.
  */
 package video.movieous.shortvideo;
 
@@ -82,9 +83,14 @@
             OffscreenRender cameraRender = split.getInputFilters().get(fileFirst ? 1 : 0);
             int fileSize = horizontal ? fileRender.getWidth() : fileRender.getHeight();
             int cameraSize = horizontal ? cameraRender.getWidth() : cameraRender.getHeight();
-            // For example, a horizontal split of 720 gives the file about 216 and the camera about
-            // 504; a vertical split of 1280 gives about 384 and 896.
+            // The share alone would hold even if both inputs shrank together, so each size is also
+            // measured against the render's split axis. For example, a horizontal split of 720 gives
+            // the file about 216 and the camera about 504; a vertical split of 1280 gives about 384
+            // and 896.
             assertEquals(layout.name(), 0.3f, fileSize / (float) (fileSize + cameraSize), 0.01f);
+            int splitAxis = horizontal ? 720 : 1280;
+            assertEquals(layout.name() + " file", 0.3f * splitAxis, fileSize, 1f);
+            assertEquals(layout.name() + " camera", 0.7f * splitAxis, cameraSize, 1f);
             // The camera fills the cross axis: its height is 1280 in a horizontal split, and its
             // width is 720 in a vertical one.
             assertEquals(horizontal ? 1280 : 720, horizontal ? cameraRender.getHeight() : cameraRender.getWidth());
